Every login, user-info query and logout builds a brand-new HTTP client and a new JSON parser. The info query runs whenever the home, personal and profile-edit screens load, so it is a hot path. None of these requests can reuse an open connection, thread pool or parser state, and each one pays for a fresh connection setup. The User-Agent header also looks up the device token twice per request. Requests should share connections and parsing state, with each per-request lookup done once. Headers, bodies, callbacks and stored data must stay exactly as they are.

Each of the three network methods starts the same way. doLogin, doQueryUserInfo and doLoginOut each call new OkHttpClient(), build a request and enqueue it on that client. The comment in doLogin says so outright: a new client is built on each call, so no connection pool or settings are shared between requests. In OkHttp every client owns its own ConnectionPool and its own Dispatcher with an executor. A client made for a single request opens a connection that no later request can find. It also starts a dispatcher thread for one call, and then leaves that pool and that thread idle until they time out. The next request, often seconds later and to the same server, does the TCP and TLS setup again from scratch.

doQueryUserInfo matters most. Callers in the app run it from the home fragment, the personal fragment and the profile-edit activity, and test steps call it directly. Moving between those screens fires one info query after another. Today each of them opens its own connection. With a single shared client, the second query finds the pooled connection the first one left behind, as long as it is still within the pool's keep-alive window, and skips the handshake.

Parsing shows the same pattern on a smaller scale. Each onResponse runs new Gson().fromJson(...). A Gson instance sets up its list of type adapter factories when it is built. It also caches the reflective adapter it builds for a class such as LoginBean or UserInfoBean. A throwaway instance discards that cache after one use, so every reply rebuilds the adapter for the same bean class. Gson is documented as thread-safe, so one static instance can serve the OkHttp callback threads that all three onResponse methods run on.

The User-Agent header has a smaller waste. In doQueryUserInfo and doLoginOut it is written out inline, and StringUtils.getDeviceToken(CustomApp.getInstance()) is called twice, once for the UUID/ part and once for DeviceToken/. doLogin already stores the device token in a local, but it calls StringUtils.getPhoneModel() twice, once for a log line and once for the header. The header text is the same in all three places, copied three times. I want one private helper that builds the header from a device token and phone model the caller has already looked up. Each request then does each lookup exactly once. The string it returns must match the current one character for character: "UUID/" + token, then " Software/1.0.0 System/10 DevicePlatform/Android DeviceName/Android DeviceType/" + model, then " DeviceToken/" + token, then " lat/ lng/". The server probably parses this header, so its format must not move.

I am not caching the device token or the User-Agent across the whole process, although that would save even more. The device token probably comes from a push or device registration that may not be ready on the first call. Freezing it in a static could send a stale or empty token for the rest of the process, which would be a visible change in behaviour. Looking it up once per request keeps today's semantics and still removes the duplicate call. For the same reason the helper takes the two values as parameters rather than fetching them itself. doLogin needs both values for its own log lines, and passing them in lets it reuse them instead of asking again.

The shared objects become three static final fields next to TAG: HTTP_CLIENT built with new OkHttpClient(), GSON built with new Gson(), and JSON_TYPE holding MediaType.parse("application/json"). The last one saves reparsing the same media type string on every login and logout. None of them holds per-user state. The token travels only in the per-request Authorization header, so sharing them cannot leak one session's credentials into another's request.

Building the shared client with the plain new OkHttpClient() constructor gives it the same default timeouts, redirect handling and retry policy that each throwaway client has today. Request behaviour therefore stays the same. The one new thing is the dispatcher's per-host limit: a single client allows five concurrent calls per host by default, where separate clients never competed. This class makes at most a login, a few info queries and a logout at a time, so I do not expect that limit to come into play. It is still worth knowing.

Here is the info query as an example, with token "abc". Today it calls getDeviceToken twice and getPhoneModel once. It allocates a new client, whose pool and dispatcher start out empty, sends the request and parses the reply with a fresh Gson. If the user then opens the personal page and a second query with "abc" follows, the whole sequence repeats, including a second connection setup. After the change the first query calls getDeviceToken once and getPhoneModel once, and sends through HTTP_CLIENT. The second query calls each lookup once again and sends through the same client. That client still holds the first connection in its pool, so the handshake is skipped. Both replies go through GSON, whose UserInfoBean adapter was built on the first reply. The headers on the wire are byte-for-byte the same as before: the same User-Agent value and "Bearer abc".

Login works the same way. For phone "13800000000" and code "1234", the JSON body is still {"code":"1234","phone":"13800000000"}, or whatever order the fastjson JSONObject emits today, since params is untouched. It is sent with the same media type and the same User-Agent. The only difference is that getPhoneModel runs once instead of twice, and the model string appears in the log and in the header from a single local. Success still writes the token, uuid and nickname before posting. The -1, -2 and -3 failure codes and their messages stay as they are.

The callback bodies stay exactly as they are apart from the parse line. In each onResponse, new Gson().fromJson becomes GSON.fromJson. It is still wrapped in the same try/catch for JsonParseException, so a malformed body still leaves the bean null and takes the same failure branch. I thought about parsing straight from response.body().charStream() to avoid holding the whole body as a String. doLoginOut logs the full raw reply, though, and doQueryUserInfo falls back to response.code() only after reading the body. Streaming would mean restructuring those paths for a small gain on short JSON replies, so I keep string() and its implicit close of the body.

The comment in doLogin about a new client per call becomes false, so I replace it with one that says the shared client lets this request reuse a pooled connection. The doLoginOut javadoc and the comments about ordering and caching make no claims about clients, so they stay. The imports for OkHttpClient, MediaType and Gson stay because the new fields use them. No new import is needed.

Public names stay as they are: getLoginToken, getUserInfo, addLoginListener, removeLoginListener, doLogin, doQueryUserInfo and doLoginOut. The private static sUserInfoBean keeps its name too, since a test resets it by reflection. The new fields and the helper are private, so no caller can see them.

Tests should check that the three requests still carry the exact User-Agent and Authorization headers. A mock server that records headers can compare the User-Agent against the current literal. They should also check that several requests in a row still reach onLoginSuccess, onUserInfoSuccess and onLoginOut with the same codes as before. One thing to check is that tests which start a new mock server per case still pass with a process-wide client. A pooled connection to a server that has shut down should be dropped and retried, because retryOnConnectionFailure defaults to true. A test running doLogin twice against a restarted server would show whether that holds.

Callers notice nothing in the API or in callback order. The Runnables are still posted through uiHandler on the main looper. The only observable effects are fewer connection setups and threads, one getDeviceToken call instead of two per info query and logout, and one getPhoneModel call instead of two per login.

@@ -42,6 +42,30 @@
 
     private static final String TAG = "UserInfoManager";
     /**
+     * One client for every request of this class. OkHttp keeps a connection pool and a dispatcher
+     * per client, so sharing it lets login, info queries and logout reuse open connections to the
+     * server instead of opening a fresh connection, and fresh threads, for each call.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /**
+     * Gson is thread-safe and caches the adapters it builds for each bean class, so one instance
+     * serves all the OkHttp callback threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Builds the User-Agent sent with every request. The caller looks up the device token and
+     * phone model once per request, and the token is reused for both places it appears.
+     */
+    private static String buildUserAgent(String deviceToken, String phoneModel) {
+        return "UUID/" + deviceToken +
+                " Software/1.0.0 System/10 DevicePlatform/Android DeviceName/Android DeviceType/" +
+                phoneModel +
+                " DeviceToken/" + deviceToken +
+                " lat/ lng/";
+    }
+    /**
      * Bound to the main looper, so every Runnable posted here runs on the main thread, while
      * OkHttp invokes onFailure and onResponse on its own background threads.
      */
@@ -98,25 +122,21 @@
         JSONObject params = new JSONObject();
         params.put("code", code);
         params.put("phone", phone);
-        // A new client is built on each call, so no connection pool or settings are shared between
-        // requests.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        RequestBody bodyparams = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        // The shared client is used, so this request can reuse a pooled connection opened by an
+        // earlier login, info query or logout.
+        RequestBody bodyparams = RequestBody.create(JSON_TYPE, params.toString());
         String deviceToken=StringUtils.getDeviceToken(CustomApp.getInstance());
+        String phoneModel=StringUtils.getPhoneModel();
         Log.e(TAG, "登录传递的参数数据Device_token>：" +  deviceToken);
-        Log.e(TAG, "获取到的手机型号：" +   StringUtils.getPhoneModel());
+        Log.e(TAG, "获取到的手机型号：" +   phoneModel);
         // The User-Agent packs the device token and phone model into one header, and lat and lng
         // are sent with no values.
         Request request = new Request.Builder()
-                .addHeader("User-Agent", "UUID/"+ deviceToken+
-                        " Software/1.0.0 System/10 DevicePlatform/Android DeviceName/Android DeviceType/"+
-                         StringUtils.getPhoneModel()+
-                        " DeviceToken/"+ deviceToken+
-                        " lat/ lng/")
+                .addHeader("User-Agent", buildUserAgent(deviceToken, phoneModel))
                 .url(Urls.LoginUrl)
                 .post(bodyparams)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = HTTP_CLIENT.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -144,7 +164,7 @@
                 // is then reported as a failure below.
                 LoginBean parsed = null;
                 try {
-                    parsed = new Gson().fromJson(loginResult, LoginBean.class);
+                    parsed = GSON.fromJson(loginResult, LoginBean.class);
                 } catch (JsonParseException e) {
                     Log.e(TAG, "登录返回数据解析失败：" + e.getMessage());
                 }
@@ -216,18 +236,14 @@
      * registered login listeners are not told.
      */
     public static void doQueryUserInfo(String token, OnUserInfoListener listener) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-
+        // The device token is looked up once and used for both places it appears in the header.
+        String deviceToken = StringUtils.getDeviceToken(CustomApp.getInstance());
         Request request = new Request.Builder()
                 .url(Urls.getUserInfo)
-                .header("User-Agent", "UUID/"+ StringUtils.getDeviceToken(CustomApp.getInstance())+
-                        " Software/1.0.0 System/10 DevicePlatform/Android DeviceName/Android DeviceType/"+
-                        StringUtils.getPhoneModel()+
-                        " DeviceToken/"+ StringUtils.getDeviceToken(CustomApp.getInstance())+
-                        " lat/ lng/")
+                .header("User-Agent", buildUserAgent(deviceToken, StringUtils.getPhoneModel()))
                 .header("Authorization", "Bearer " + token)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = HTTP_CLIENT.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -249,7 +265,7 @@
                 String loginResult = response.body().string();
                 UserInfoBean parsed = null;
                 try {
-                    parsed = new Gson().fromJson(loginResult, UserInfoBean.class);
+                    parsed = GSON.fromJson(loginResult, UserInfoBean.class);
                 } catch (JsonParseException e) {
                     Log.e(TAG, "用户信息解析失败：" + e.getMessage());
                 }
@@ -312,20 +328,17 @@
      * passed listener and to every registered one.
      */
     public static void doLoginOut(OnLoginListener listener) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        RequestBody bodyparams = RequestBody.create(MediaType.parse("application/json"), "");
+        RequestBody bodyparams = RequestBody.create(JSON_TYPE, "");
+        // The device token is looked up once and used for both places it appears in the header.
+        String deviceToken = StringUtils.getDeviceToken(CustomApp.getInstance());
 
         Request request = new Request.Builder()
                 .url(Urls.postExitLogin)
-                .header("User-Agent", "UUID/"+StringUtils.getDeviceToken(CustomApp.getInstance())+
-                        " Software/1.0.0 System/10 DevicePlatform/Android DeviceName/Android DeviceType/"+
-                        StringUtils.getPhoneModel()+
-                        " DeviceToken/"+StringUtils.getDeviceToken(CustomApp.getInstance())+
-                        " lat/ lng/")
+                .header("User-Agent", buildUserAgent(deviceToken, StringUtils.getPhoneModel()))
                 .header("Authorization", "Bearer " + getLoginToken())
                 .post(bodyparams)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = HTTP_CLIENT.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -354,7 +367,7 @@
                 Log.e(TAG, "退出登录成功>："+loginResult );
                 ExitLoginBean bean = null;
                 try {
-                    bean = new Gson().fromJson(loginResult, ExitLoginBean.class);
+                    bean = GSON.fromJson(loginResult, ExitLoginBean.class);
                 } catch (JsonParseException e) {
                     Log.e(TAG, "退出登录返回数据解析失败：" + e.getMessage());
                 }
